Card headers give their trailing area the same layout whatever goes in it. A card with only a title still gets an empty, padded, full-width row beside that title, and so does a progress card whose progress is zero. The progress card is also documented as having a right-aligned indicator, yet the indicator sits at the start of the trailing area. When there is nothing to show, the header should lay out nothing after the title, and the progress indicator should sit at the end edge. Badges, icons and custom trailing content must stay where they are, and existing calls must keep compiling.

The header of `CardWithHeader` hands `CardHeader` a trailing lambda that always composes a `Row`. That `Row` has 12.dp of end padding, `fillMaxWidth()` and `Arrangement.Start`. The decision about what to show is made inside it, by a `when` that tries the caller's `trailingContent`, then a badge, then an icon, and has no else branch. The layout is therefore fixed before the code knows whether there is anything to lay out.

The first consequence concerns a title-only card. None of the three branches matches, but the `Row` is still there and still asks for all the width it is offered. How much this costs the title depends on how `CardHeader` divides its width, which I still have to check. It probably matters most for long titles, because an empty sibling that claims the maximum width can only compete with the text.

The second consequence concerns `CardWithHeaderProgressIndicator`. Its KDoc promises a right-aligned progress indicator, but it passes its indicator through `CardWithHeader`, so the indicator lands in the same `Arrangement.Start` row. In a full-width row, start alignment puts a single child at the leading edge and leaves all the spare width after it. The documentation and the layout disagree, and I take the documentation as the intent, since it describes this function specifically.

Both problems have one cause: a single unconditional `Row` with one hard-coded arrangement serves every kind of header. Two things have to be known before the row is composed, namely whether there is trailing content at all and which edge it belongs to.

I therefore resolve the trailing content first. In `CardWithHeader`, the `when` becomes an expression that yields a nullable composable lambda, with the same branch order and an explicit `else -> null`. The caller's own `trailingContent` still wins, a badge still needs both `badgeLabel` and `badgeStatus`, and the icon is still the last choice. Only the moment of the decision moves, not its outcome.

The card itself then goes into a private composable, `CardWithHeaderLayout`, which takes the resolved content and a `trailingArrangement`. It composes the `Row` only when the content is not null. `CardWithHeader` passes `Arrangement.Start`, so badges, icons and custom content keep their position, and `CardWithHeaderProgressIndicator` passes `Arrangement.End`.

One alternative is to switch the existing `Row` to `Arrangement.End` for everyone. That would fix the indicator, but it would also move every badge, icon and custom trailing element away from the title, and nothing in the code says those are misplaced. Another is a new arrangement parameter on the public `CardWithHeader`. That widens the API for a need that only one function in this file has, so a private helper is the smaller commitment.

A third option is to leave `CardWithHeader` alone and have the progress card wrap its indicator in a second full-width `Row` aligned to the end. That would place the indicator correctly, but it nests one full-width row inside another and leaves the empty row on title-only cards. It would also be tempting to pass a null trailing lambda to `CardHeader` itself. I would have to confirm that its parameter accepts null, whereas a lambda that composes nothing is certainly valid there, so I keep the lambda and put the null check inside it.

Take a progress card with progress 0.5f and a trailing area that is 200.dp wide. The end padding leaves 188.dp for the content. Today the indicator starts at offset 0 of that space, so all the unused width lies to its right. With `Arrangement.End`, its end edge sits at 188.dp, just inside the 12.dp padding, whatever the indicator's own width is.

Now take progress 0f. `showProgress` is false, so the trailing argument is null both before and after the change. Today `CardWithHeader` receives that null, finds no badge and no icon, and still composes the 200.dp row with nothing in it. In the new layout the null reaches the check directly and no `Row` is composed. A title-only `CardWithHeader` follows the same path through the `else` branch.

A few edge cases deserve care. A badge with only a label or only a status still falls through to the icon, and if there is no icon either, it now counts as an empty trailing area. A caller who passes a non-null `trailingContent` that happens to draw nothing still gets the row, because the code cannot know what a composable will emit. When progress rises from 0f to a positive value, the row enters the composition at that moment, which is the behaviour we want.

`Arrangement.End` and `padding(end = 12.dp)` both follow the layout direction, so in a right-to-left locale the indicator moves to the left edge and the padding goes with it. For that reason I reword the KDoc to say end-aligned rather than right-aligned. `fillMaxWidth()` has no effect if the width offered is unbounded, and in that case the arrangement makes no difference either, but a card header is probably always measured with a bounded width.

The public signatures of both card functions stay as they are, so existing calls compile unchanged. What callers will notice is visual: progress indicators move to the end edge, and headers without trailing content no longer carry the empty row. A screenshot baseline that includes a progress card will probably need refreshing. The file's overview comment and the KDoc on the title-only preview describe the old structure, so they have to be brought into line as well.

A layout test should pin three things. With progress 0.5f, the indicator's end edge should lie 12.dp inside the trailing area's end edge, and the same should hold mirrored in a right-to-left layout. A badge should stay at the start. A long title should get the same width with progress 0f as in a title-only card. For checking by eye I add two previews, one with a long title and no trailing content in a 320.dp wide preview, and one with zero progress, because the present set covers neither case.

@@ -1,9 +1,10 @@
 /*
  * Builds Compose cards whose header pairs a title with at most one trailing element, and whose
- * body is the caller's column content. CardWithHeader wraps SfCard in a non-collapsible card with
- * a CardHeader and picks the trailing element from its arguments. CardWithHeaderProgressIndicator
- * clamps a progress value and, when it is above zero, gives CardWithHeader a trailing lambda that
- * draws CardHeaderProgressIndicator. CardCompletedIcon draws the icon case as a green circular
+ * body is the caller's column content. CardWithHeaderLayout wraps SfCard in a non-collapsible card
+ * with a CardHeader and lays out the trailing element, if there is one. CardWithHeader picks that
+ * element from its arguments and places it at the start of the trailing area.
+ * CardWithHeaderProgressIndicator clamps a progress value and, when it is above zero, places a
+ * CardHeaderProgressIndicator at the end. CardCompletedIcon draws the icon case as a green circular
  * labeled icon. The previews render each header variant inside FieldServiceTheme.
  */
 package com.salesforce.fieldservice.libs.common.ux.card
@@ -81,6 +82,41 @@
     trailingContent: (@Composable () -> Unit)? = null,
     bodyContent: @Composable ColumnScope.() -> Unit
 ) {
+    // The first matching branch wins. The choice is made before the header is laid out, so that a
+    // header with nothing to show after the title is known to be empty.
+    val headerTrailingContent: (@Composable () -> Unit)? = when {
+        trailingContent != null -> trailingContent
+        // The badge needs both label and status; with only one of them set this branch is skipped
+        // and the icon branch is tried next.
+        badgeLabel != null && badgeStatus != null -> {
+            { SfBadgeLabel(state = BadgeLabelState(badgeLabel, badgeStatus)) }
+        }
+        icon != null -> {
+            { CardCompletedIcon(icon = icon) }
+        }
+        else -> null
+    }
+    CardWithHeaderLayout(
+        title = title,
+        trailingArrangement = Arrangement.Start,
+        trailingContent = headerTrailingContent,
+        modifier = modifier,
+        bodyContent = bodyContent
+    )
+}
+
+/**
+ * Shared card layout. The trailing content is placed in the header according to
+ * [trailingArrangement]; when it is null, nothing is laid out after the title.
+ */
+@Composable
+private fun CardWithHeaderLayout(
+    title: TextProvider,
+    trailingArrangement: Arrangement.Horizontal,
+    trailingContent: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    bodyContent: @Composable ColumnScope.() -> Unit
+) {
     // With collapsible set to false the card cannot be collapsed, so the header and body are
     // always shown.
     SfCard(
@@ -90,24 +126,17 @@
             CardHeader(
                 label = LabelTextState(title),
                 trailingContent = {
-                    Row(
-                        modifier = Modifier
-                            .padding(end = 12.dp)
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The first matching branch wins and there is no else, so when none match
-                        // the Row is still composed but stays empty, leaving only the title and
-                        // the 12dp end padding.
-                        when {
-                            trailingContent != null -> trailingContent()
-                            // The badge needs both label and status; with only one of them set
-                            // this branch is skipped and the icon branch is tried next.
-                            badgeLabel != null && badgeStatus != null -> {
-                                SfBadgeLabel(state = BadgeLabelState(badgeLabel, badgeStatus))
-                            }
-                            icon != null -> CardCompletedIcon(icon = icon)
+                    // The Row fills the available width, so it is composed only when it has
+                    // content; an empty one would compete with the title for space.
+                    if (trailingContent != null) {
+                        Row(
+                            modifier = Modifier
+                                .padding(end = 12.dp)
+                                .fillMaxWidth(),
+                            horizontalArrangement = trailingArrangement,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            trailingContent()
                         }
                     }
                 }
@@ -118,8 +147,9 @@
 }
 
 /**
- * Reusable card with a header that includes a title and a right-aligned progress indicator.
- * The indicator is only shown when the progress, clamped to 0..1, is above zero.
+ * Reusable card with a header that includes a title and an end-aligned progress indicator (on the
+ * right in left-to-right layouts). The indicator is only shown when the progress, clamped to 0..1,
+ * is above zero; otherwise nothing is laid out after the title.
  */
 @Composable
 fun CardWithHeaderProgressIndicator(
@@ -134,10 +164,11 @@
     // Zero, or any negative input after clamping, hides the indicator instead of drawing an empty
     // ring.
     val showProgress = safeProgress > 0f
-    // No badge or icon is passed, so the header shows either the progress indicator or nothing
-    // after the title.
-    CardWithHeader(
+    // The shared layout is used directly because the indicator belongs at the end of the header,
+    // while CardWithHeader places its trailing element at the start of the trailing area.
+    CardWithHeaderLayout(
         title = title,
+        trailingArrangement = Arrangement.End,
         trailingContent = if (showProgress) {
             {
                 // The lambda uses the clamped value, not the raw progress argument.
@@ -175,8 +206,8 @@
 }
 
 /**
- * Passes none of the optional header arguments, so every when branch is skipped and only the title
- * shows.
+ * Passes none of the optional header arguments, so there is no trailing content and only the title
+ * is laid out.
  */
 @Preview
 @Composable
@@ -184,6 +215,21 @@
     FieldServiceTheme {
         CardWithHeader(
             title = StringText("Work order"),
+            bodyContent = { }
+        )
+    }
+}
+
+/**
+ * A long title on a narrow card with no trailing content, to check that no space is held back for
+ * an empty trailing area.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun CardWithHeaderLongTitleOnlyPreview() {
+    FieldServiceTheme {
+        CardWithHeader(
+            title = StringText("Inspect and replace the rooftop ventilation unit"),
             bodyContent = { }
         )
     }
@@ -221,7 +267,24 @@
 }
 
 /**
- * 2f / 3f is about 0.667, inside 0..1, so clamping leaves it as is and the indicator is shown.
+ * 0f is not above zero, so the indicator is hidden and the header looks like a title-only one.
+ */
+@Preview
+@Composable
+private fun CardWithHeaderProgressNotStartedPreview() {
+    FieldServiceTheme {
+        CardWithHeaderProgressIndicator(
+            title = StringText("Work steps"),
+            progress = 0f,
+            progressContentDescription = StringText("0% complete"),
+            bodyContent = { }
+        )
+    }
+}
+
+/**
+ * 2f / 3f is about 0.667, inside 0..1, so clamping leaves it as is and the indicator is shown at
+ * the end of the header.
  */
 @Preview
 @Composable
